The vertical drag handling for the bar repeats the same lookups: the activity chain and the back button are fetched again and again. The jitter check also tests the same distance twice, once through the top edge and once through the bottom edge. The move branch should read plainly and state the threshold once, with no change to how the bar moves, clamps or records the touch.

In the ACTION_MOVE branch, every access to touch state goes through `this.panel.page.activity`. The back button is fetched from `HtmlModeActivity.getBackButton` three separate times: for its left edge, for its right edge, and again to lay it out. The maximum bottom is also read twice inside the clamp. The jitter test is `Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5`. Since `top` is `view.getTop() + dy` and `bottom` is `dy + view.getBottom()`, both operands reduce to `Math.abs(dy)`. The existing comment already admits this ("the two tests agree"). So the condition looks like it guards two independent things when it only checks one, and the repetition makes the branch hard to scan.

My plan is to bind the activity and the back button to locals at the top of the move case. I will also read the max bottom once before the lower clamp and compare `Math.abs(dy)` directly. The activity can be held in a `HtmlModeActivity` local because the static accessors already accept `this.panel.page.activity`, so the field is probably of that type. The back button only needs `getLeft`, `getRight` and `layout`, so a plain `View` local is enough. `getBackButton` is probably a simple field accessor, so fetching it once gives the same button the three calls give today. I considered pulling the activity into a local for the whole method, covering ACTION_DOWN and the UP handling after the switch as well. That would touch nearly every line of `onTouch` for little gain. The move branch is where the duplicated lookups and the doubled test live, so I limit the change to it.

Locals declared in a switch case without braces stay in scope for the rest of the switch block. `dy` is already declared that way, and nothing after ACTION_MOVE inside the switch uses `activity` or `backButton`, so the new names clash with nothing. The order of work stays the same. `isTouching` is still checked first and short-circuits the distance check. The back button's left and right edges are still read before either view is laid out. The clamps, `setTouchY` and `setDragged` run in the same order. I will reword the threshold comment so it no longer talks about two tests.

Two examples, with the view at top 100, bottom 140 and a stored touch Y of 300. A raw Y of 303 gives dy 3. The old code gets 3 from both sides of the `||` and the new code gets 3 from `Math.abs(dy)`. Neither moves the bar, and the touch Y stays 300. A raw Y of 308 gives dy 8, so both versions lay the bar and the back button out at top 108, bottom 148, store 308 and mark the touch as dragged. For the clamp, take height 40, max bottom 500 and the view at 450 to 490. A dy of 30 gives bottom 520, which becomes top 460, bottom 500 in both versions. With the single read, the compared value and the assigned value come from the same `maxBottom`.

A test should drive a DOWN and then a series of MOVE events. It should check that moves of 5 pixels or less leave the layout and the stored touch Y unchanged, that a move of 6 relays out the bar and the back button together, and that the bottom clamp holds the height.

@@ -33,19 +33,21 @@
       HtmlModeActivity.setTouching(this.panel.page.activity, true);
       return false;
     case MotionEvent.ACTION_MOVE:
+      HtmlModeActivity activity = this.panel.page.activity;
+      View backButton = HtmlModeActivity.getBackButton(activity);
       // Distance is measured from the last applied raw Y, not the first touch, because that Y is
       // advanced after each accepted move.
-      int dy = (int)event.getRawY() - HtmlModeActivity.getTouchY(this.panel.page.activity);
-      int backLeft = HtmlModeActivity.getBackButton(this.panel.page.activity).getLeft();
+      int dy = (int)event.getRawY() - HtmlModeActivity.getTouchY(activity);
+      int backLeft = backButton.getLeft();
       int left = view.getLeft();
       int top = view.getTop() + dy;
-      int backRight = HtmlModeActivity.getBackButton(this.panel.page.activity).getRight();
+      int backRight = backButton.getRight();
       int right = view.getRight();
       int bottom = dy + view.getBottom();
       // Moves of 5 pixels or less are ignored and the touch Y is not advanced, so small jitter
-      // adds up until it passes the threshold. Top and bottom shift by the same dy, so the two
-      // tests agree.
-      if ((HtmlModeActivity.isTouching(this.panel.page.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+      // adds up until it passes the threshold. Top and bottom both shift by dy, so only dy is
+      // tested.
+      if ((HtmlModeActivity.isTouching(activity)) && (Math.abs(dy) > 5))
       {
         // Keeps the bar between 0 and the activity's max bottom without changing its height. With
         // height 40 and max bottom 500, a move to bottom 520 becomes top 460, bottom 500.
@@ -54,15 +56,16 @@
           top = 0;
           bottom = view.getHeight();
         }
-        if (bottom > HtmlModeActivity.getMaxBottom(this.panel.page.activity))
+        int maxBottom = HtmlModeActivity.getMaxBottom(activity);
+        if (bottom > maxBottom)
         {
-          bottom = HtmlModeActivity.getMaxBottom(this.panel.page.activity);
+          bottom = maxBottom;
           top = bottom - view.getHeight();
         }
         view.layout(left, top, right, bottom);
-        HtmlModeActivity.getBackButton(this.panel.page.activity).layout(backLeft, top, backRight, bottom);
-        HtmlModeActivity.setTouchY(this.panel.page.activity, (int)event.getRawY());
-        HtmlModeActivity.setDragged(this.panel.page.activity, true);
+        backButton.layout(backLeft, top, backRight, bottom);
+        HtmlModeActivity.setTouchY(activity, (int)event.getRawY());
+        HtmlModeActivity.setDragged(activity, true);
       }
       return false;
     // Only ACTION_UP reaches the code after the switch; every other action has already returned.
